An address made up only of blanks is kept as it arrives, so the address list takes it for real text and the entry looks empty. Padding around a real address is kept too. Such an address should count as empty, and a real one should come back without blank space at its ends. Missing addresses and the spacing between words must stay as they are.

Today setAddress assigns its argument straight to the field, so whatever spacing the source data carries is what a reader gets back. That matters because the list adapter decides whether an entry has an address by calling TextUtils.isEmpty on getAddress. That test only recognises null and the zero-length string. An address of three spaces passes as real text, so the row probably shows nothing where the adapter meant to handle a missing address.

I want to fix this where the value enters the entry. The adapter could test for blanks itself, but the history adapter also puts getAddress directly into a text view, and every later reader would need the same care. The activity fills entries through setAddress, so cleaning there gives all readers the same text. Cleaning in getAddress would also work, but it would repeat the scan on every read and leave the field holding something other than what the class reports.

String.trim is the obvious tool, but it stops at U+0020 and leaves the no-break space and the full-width space U+3000 in place, and both can easily end up in typed or pasted addresses. I therefore treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first covers tabs and line breaks but leaves out the no-break space, while the second covers the no-break space but not tabs. Only the ends are cut, because collapsing inner spacing would alter addresses that already display properly.

With three spaces as input, the field holds those three spaces today and isEmpty answers false. Afterwards the start index reaches 3, the end index is also 3, and the stored value is the empty string, so isEmpty answers true. With two spaces, then 12 Elm Road, then one space, today's value keeps all 14 characters; the new one takes positions 2 up to 13 and gives exactly 12 Elm Road. Null must still be stored as null, since a caller may tell it apart from empty text, so the helper returns it before asking for a length.

The setter keeps marking coverage index 8, and the new helpers mark nothing, because a further index would probably need a larger probe array. The header comment says that no method checks the fields and that every method fetches the probe array first; neither would hold any more, so it has to be reworded. Tests should pin down null, the empty string, a blank-only string, one made of U+3000 alone, padding on each side, and an address with a double space inside that comes back unchanged. It still has to be checked that nothing compares getAddress with the raw source text.

@@ -2,8 +2,9 @@
  * Holds one address entry for a selection list: an address id, an organization id, the address
  * text and whether the entry is currently chosen. Each getter and setter reads or writes one field
  * and marks its own JaCoCo coverage probe. The probe array comes from the static helper at the
- * bottom, which every method calls first. No method checks or links the fields, so callers keep
- * them consistent.
+ * bottom, which the constructor and every getter and setter call first. setAddress cuts blank space
+ * off both ends of the text. Nothing else checks a value or links the fields, so callers keep them
+ * consistent.
  */
 package com.taltevo.android.vendor.modual.propertyrepairflow.model;
 
@@ -77,10 +78,37 @@
         return address;
     }
 
+    /**
+     * Stores the text without blank space at either end, so an address of nothing but blanks is
+     * kept as "" and counts as empty. Null stays null, and spacing between words is not touched.
+     */
     public void setAddress(String address) {
         boolean[] $jacocoInit = $jacocoInit();
-        this.address = address;
+        this.address = stripBlankEnds(address);
         $jacocoInit[8] = true;
+    }
+
+    /**
+     * Unlike String.trim, this also cuts the no-break space (U+00A0) and the full-width space
+     * (U+3000). It marks no coverage probe of its own.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
